Per-app notification-cleaning state in apps_installed (the clean switch and the cleaned count) can only be read through the database manager. To flip one app's switch or count a cleaned notification, a caller has to load the whole row, change it and save it back. Nothing lists the apps that have cleaning turned on. Underneath this, the version 1→2 upgrade stops at the first column it fails to add, and nothing ever retries it. An upgraded install can therefore lack cleaned_num or switch_status for good.

The manager should switch, count, reset and list this state directly. The columns it depends on should be present on every install.

Today the apps_installed side of this manager is read-only. getAppCleanSwitch reads switch_status and treats exactly 1 as on. getAppCleanEntityByPkgName returns the whole row, or a fresh SimpleAppInfo when there is none. getNotifyCleanSum adds up cleaned_num over every row. The red packet table next to it gets a full set of operations: per-type increments done inside the SQL statement, open-all and close-all, and the sum. The app table gets none of these. To record a cleaned notification, a caller probably takes the entity from getAppCleanEntityByPkgName, bumps cleanedNum and passes it to saveOrUpdate. The notification listener service reads that entity, and the package receiver saves rows the same way. That read-modify-write can lose counts when two notifications arrive together. It can also insert a stray row when the entity is the empty default returned for a missing package.

The second problem is under the first, and the new writes rely on fixing it. handleDbUpdate runs one ALTER TABLE per column in a loop, but the try/catch wraps the whole loop. If the first ALTER fails, for instance because switch_status is already there, cleaned_num and the four extra columns are never attempted. The code logs "update db ko" and moves on. xUtils probably records the new version once the listener returns, whether or not the listener succeeded. So that database never sees an upgrade again and keeps a half-built table. On such a database, getNotifyCleanSum's sum(cleaned_num) throws, and the catch turns that into 0. An increment statement on cleaned_num would fail the same way.

My first decision is how to make the columns reliable. The obvious small fix is to move the try inside the loop so that each ALTER fails on its own. That helps new upgrades but does nothing for installs that already went through the broken path, because their version is already 2. So I read the real column list with PRAGMA table_info and add only the names that are absent. Each ALTER gets its own try.

That check is idempotent and cheap, so it can run from the open listener next to the WAL switch, not only from the upgrade listener. That is what repairs databases left half-upgraded. handleDbUpdate calls the same routine and keeps its "update db ok" and "update db ko" log lines, now chosen by whether every missing column was added.

I also widen the version condition from exactly 1→2 to any old version below 2 moving to 2 or later. A later schema bump then does not silently skip these columns.

An empty PRAGMA result means apps_installed does not exist yet. In that case the routine does nothing and reports success. Running ALTER on a missing table would only throw. xUtils probably creates the table with every annotated column the first time a SimpleAppInfo is stored, so nothing is lost.

The added columns keep the INTEGER type the old loop used, so the stored schema does not change. The names move into one constant array, which holds the same six names in the same order as the old inline array.

With the schema settled, the write side follows the red packet methods rather than the entity round trip. setAppCleanSwitch(pkgName, open) runs one UPDATE that sets switch_status to 1 or 0 for that package. It updates only an existing row. A package with no row stays without one, and getAppCleanSwitch keeps reporting false for it, as it does today. I do not insert a row here, because the label and id come from the install scan that creates these rows, not from this call.

updateAppCleanedNumInc(pkgName) increments inside the statement, like updateWXRPNumInc, so concurrent notifications cannot overwrite each other.

There is a NULL trap in the increment. Columns added by ALTER TABLE without a default hold NULL in every existing row, and NULL + 1 is NULL in SQLite. A plain "cleaned_num + 1" would leave every upgraded row stuck at NULL forever. So the statement uses ifnull(cleaned_num, 0) + 1.

resetAppCleanedNum and resetAllCleanedNum write 0, either for one package or for every row. After a full reset, getNotifyCleanSum returns 0 because the sum is genuinely 0, not because the column failed.

The read side gains two methods. getAppCleanedNum(pkgName) returns one app's count, using the same cursor pattern as getNotifyCleanSum. A missing row gives 0. A NULL value also reads as 0 through getInt.

loadCleanEnabledAppList returns the SimpleAppInfo rows whose switch_status is 1, through the xUtils selector. That matches loadAllAppList's style, and the cleaning settings screen, which today loads every app, could use it. The selector's findAll may return null when the table has not been created yet, so the method turns a null result into an empty list. That keeps the empty-list default the other list methods promise. Passing 1 as the value keeps the same "exactly 1 is on" rule that getAppCleanSwitch applies, so rows with NULL or 0 are excluded.

Package names go through escapeSqlValue, as in every other raw query in this class. A name containing a quote therefore builds a well-formed statement. A null name becomes the text null and matches nothing, which is the same behaviour getAppCleanSwitch has. Every new method returns early when dbManager is null and prints DbException instead of throwing. Callers get a no-op or 0 or an empty list, consistent with the class contract. Nothing existing changes its result. The header comment gains a sentence about the open-time column check and the new notification-clean operations, and the comment inside handleDbUpdate is rewritten because its old claim about the single handled pair is no longer true.

Two concrete cases. First, a version-1 database whose apps_installed already has switch_status but nothing else. Today the upgrade throws on the first ALTER, logs "ko", and never adds cleaned_num or extra_1 through extra_4. getNotifyCleanSum then keeps returning 0 from its catch. With the new lines, PRAGMA reports switch_status and the other columns, only the five missing columns are altered in, the log says "ok", and the sum works.

Second, a row for com.example.app whose cleaned_num is NULL after the upgrade. An increment written as cleaned_num + 1 leaves it NULL, and getNotifyCleanSum ignores it. With the ifnull form, the first updateAppCleanedNumInc stores 1, getAppCleanedNum returns 1, and the sum includes it.

The tests need to pin down several behaviours. The first is the partial-upgrade fixture: a version-1 table that already has switch_status ends up with all six columns after opening. The second is a version-2 database missing cleaned_num, which gains the column on open without any upgrade. The third is that opening a database without apps_installed leaves it absent. The increment from NULL must give 1. setAppCleanSwitch on an unknown package must not create a row. loadCleanEnabledAppList must return an empty list, not null, before the table exists, and must exclude rows with a NULL switch. Finally, a package name containing a single quote must still update exactly its own row.

@@ -1,10 +1,13 @@
 /*
  * Provides one shared entry point to the app's local SQLite database through the xUtils DbManager.
  * getInstance builds a single instance, and its constructor calls init to open the database at
- * schema version 2, turn on write-ahead logging each time it opens, and route upgrades to
- * handleDbUpdate. The other methods read or write through the dbManager field, using xUtils entity
- * calls or raw SQL on the apps_installed, flow_history, rp_configs and camera_mic_white_list
- * tables. Most catch and print database exceptions, so callers get a default value (false, 0, an
+ * schema version 2, turn on write-ahead logging and add any apps_installed columns still missing
+ * each time it opens, and route upgrades to handleDbUpdate. The other methods read or write through
+ * the dbManager field, using xUtils entity calls or raw SQL on the apps_installed, flow_history,
+ * rp_configs and camera_mic_white_list tables. The notification clean state kept per app in
+ * apps_installed (switch_status and cleaned_num) can be switched, counted, reset and listed here,
+ * much like the red packet switches and counters in rp_configs. Most catch and print database
+ * exceptions, so callers get a default value (false, 0, an
  * empty list, an empty entity or null) instead. isInWhiteCmList chains isSystemApp,
  * isCameraDetectPkg and a table lookup, and stops at the first match.
  */
@@ -58,6 +61,12 @@
             "com.sec.android.app.camera","com.oppo.camera","com.nortaria.sjgjpro"};
 
     /**
+     * Columns that schema version 2 added to apps_installed, all stored as INTEGER.
+     */
+    private static final String[] APPS_INSTALLED_V2_COLUMNS = {"switch_status", "cleaned_num",
+            "extra_1", "extra_2", "extra_3", "extra_4"};
+
+    /**
      * Stays null when x.getDb throws in init; most methods test this first and return a default
      * instead of querying.
      */
@@ -115,6 +124,9 @@
                     @Override public void onDbOpened(DbManager db) {
                         // 开启WAL
                         db.getDatabase().enableWriteAheadLogging();
+                        // Repairs apps_installed tables that an earlier, interrupted upgrade left
+                        // without some of the version-2 columns.
+                        ensureAppsInstalledColumns(db);
                     }
                 })
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
@@ -135,29 +147,79 @@
     @Override
     public void handleDbUpdate(DbManager db,int oldVersion, int newVersion)
     {
-        // Only the step from version 1 to 2 is handled; any other version pair leaves the schema
-        // unchanged.
-        if(oldVersion == 1 && newVersion == 2)
-        {
-            String sql;
+        // Version 2 added the notification clean columns to apps_installed. Any upgrade from a
+        // version below 2 to version 2 or later adds whichever of them are still missing; other
+        // version pairs leave the schema unchanged.
+        if(oldVersion < 2 && newVersion >= 2)
+        {
+            if(ensureAppsInstalledColumns(db))
+            {
+                HarwkinLogUtil.info("update db ok------------------");
+            } else
+            {
+                HarwkinLogUtil.info("update db ko------------------");
+            }
+        }
+    }
+
+    /**
+     * Adds each version-2 column that apps_installed lacks. Existing columns are left alone, and a
+     * failure on one column does not stop the others from being tried, so running this on every
+     * open is harmless. A database without the table is left as it is, since xUtils creates the
+     * table with all its columns when the entity is first stored. Returns false when any column
+     * could not be added.
+     */
+    private boolean ensureAppsInstalledColumns(DbManager db)
+    {
+        if(null == db) return false;
+        List<String> existing = getTableColumns(db, "apps_installed");
+        if(existing.isEmpty()) return true;
+
+        boolean result = true;
+        for (String column : APPS_INSTALLED_V2_COLUMNS)
+        {
+            if(existing.contains(column)) continue;
+            // SQLite adds one column per ALTER TABLE statement
+            String sql = "ALTER TABLE apps_installed ADD " + column + " INTEGER";
             try
             {
-                // SQLite adds one column per ALTER TABLE statement
-                for (String column : new String[]{"switch_status", "cleaned_num", "extra_1", "extra_2", "extra_3", "extra_4"}) {
-                    // The catch sits outside the loop, so if one ALTER fails (for example because
-                    // the column already exists), the remaining columns in the array are not
-                    // tried.
-                    sql = "ALTER TABLE apps_installed ADD " + column + " INTEGER";
-                    db.execNonQuery(sql);
-                }
-                HarwkinLogUtil.info("update db ok------------------");
+                db.execNonQuery(sql);
             } catch (Exception e)
             {
-                HarwkinLogUtil.info("update db ko------------------");
+                result = false;
                 e.printStackTrace();
             }
-
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the columns a table has, read with PRAGMA table_info; empty when the table does
+     * not exist or the query fails.
+     */
+    private List<String> getTableColumns(DbManager db, String tableName)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.execQuery("PRAGMA table_info(" + tableName + ")");
+            if(null != cursor)
+            {
+                int name_index = cursor.getColumnIndex("name");
+                while(name_index >= 0 && cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(name_index));
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if(null != cursor) cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -377,6 +439,33 @@
         return result;
     }
 
+    /**
+     * Apps whose notification clean switch is on, that is whose switch_status is exactly 1; rows
+     * holding 0 or NULL are left out.
+     */
+    public List<SimpleAppInfo> loadCleanEnabledAppList()
+    {
+        List<SimpleAppInfo> result =  null;
+        if(dbManager == null)
+        {
+            result = new ArrayList<>();
+        } else
+        {
+            try
+            {
+                result = dbManager.selector(SimpleAppInfo.class)
+                        .where("switch_status","=",1)
+                        .findAll();
+            } catch (DbException e)
+            {
+                e.printStackTrace();
+            }
+            // findAll may give null when the table has not been created yet.
+            if(null == result) result = new ArrayList<>();
+        }
+        return result;
+    }
+
     public boolean getAppCleanSwitch(String pkgName)
     {
         boolean result = false;
@@ -410,6 +499,25 @@
 
         result = tmp == 1?true:result;
         return result;
+    }
+
+    /**
+     * Turns the notification clean switch of one app on or off. Only an existing apps_installed
+     * row changes; a package without a row stays without one.
+     */
+    public void setAppCleanSwitch(String pkgName, boolean open)
+    {
+        if(null == dbManager) return;
+
+        try
+        {
+            String sql = String.format("update apps_installed set switch_status = %d where pkg_name = '%s'",
+                    open ? 1 : 0, escapeSqlValue(pkgName));
+            dbManager.execNonQuery(sql);
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public SimpleAppInfo getAppCleanEntityByPkgName(String pkgName)
@@ -464,6 +572,35 @@
         return result;
     }
 
+    /**
+     * Number of notifications cleaned for one app; 0 when there is no row or the count was never
+     * set.
+     */
+    public int getAppCleanedNum(String pkgName)
+    {
+        int result = 0;
+        if(null == dbManager) return result;
+
+        try
+        {
+            String sql = String.format("select cleaned_num from apps_installed where pkg_name = '%s'",
+                    escapeSqlValue(pkgName));
+            Cursor cursor = dbManager.execQuery(sql);
+            if(null != cursor)
+            {
+                if(cursor.moveToFirst())
+                {
+                    result = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public int getNotifyCleanSum()
     {
         int result = 0;
@@ -488,6 +625,54 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public void updateAppCleanedNumInc(String pkgName)
+    {
+        if(null == dbManager) return;
+
+        try
+        {
+            // The increment happens inside the SQL statement, as in updateWXRPNumInc. Rows that
+            // gained cleaned_num through ALTER TABLE hold NULL there, and NULL + 1 stays NULL, so
+            // ifnull starts those rows from 0.
+            String sql = String.format("update apps_installed set cleaned_num = (ifnull(cleaned_num, 0) + 1) where pkg_name = '%s'",
+                    escapeSqlValue(pkgName));
+            dbManager.execNonQuery(sql);
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void resetAppCleanedNum(String pkgName)
+    {
+        if(null == dbManager) return;
+
+        try
+        {
+            String sql = String.format("update apps_installed set cleaned_num = 0 where pkg_name = '%s'",
+                    escapeSqlValue(pkgName));
+            dbManager.execNonQuery(sql);
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void resetAllCleanedNum()
+    {
+        if(null == dbManager) return;
+
+        try
+        {
+            // Clears the count of every app row, after which getNotifyCleanSum returns 0.
+            String sql = "update apps_installed set cleaned_num = 0 ";
+            dbManager.execNonQuery(sql);
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public int getRPSum()
